After a swap, the selector's containers, city labels and code labels change roles, but the airport icons do not. The departure icon getter then returns the icon inside the container that now holds the arrival, and the arrival getter does the reverse. Container taps during the slide are also still reported under the old role, so a picker can open for the wrong side. Make the selector consistent about roles: icons should follow their containers once a swap completes, and container taps should be ignored while it slides. The drawables and the slide should look as they do today.

The selector keeps one set of references per role, and `swapAirports` exchanges them when a slide has finished. Today that exchange covers the container, the city label and the code label. The comment above it says outright that icons and dividers keep their fields. The class comment, however, promises that the fields always name the views in their current role. For the icons that promise is false after every odd-numbered swap.

Let me call the container that starts as departure A and the other one B, with CDG in A and LHR in B. After one completed swap, `getDepartureContainer` gives B and `getDepartureAirportCode` gives the label reading LHR. `getDepartureAirportIcon` still gives A's icon, though, and A is now the arrival. Anyone who styles or hides the departure icon after a swap changes the arrival side. With the icons exchanged too, the same call gives B's icon, next to the LHR label.

`performSwap` shows the cost of this inside the class. Because the icon fields never move, it needs `swapStatus` to work out which drawable belongs on which field, and so it has two mirrored branches. When the flag is false, the departure icon gets `img_arrival` and the arrival icon gets `img_departure`; when it is true, the assignment is reversed. The flag is standing in for a role exchange that never happens.

Once the icons move with their containers, that choice goes away. At the start of any slide, the icon in the departure role is heading for the arrival role and the other one is heading for departure. So the departure icon always takes `img_arrival` and the arrival icon always takes `img_departure`. I put this in a small helper, `showUpcomingRoleIcons`, because it is a separate step from starting the slide and has its own reason to explain.

I want to be sure the screen looks the same, so I follow two swaps. First swap under the present lines: the flag is false, so A's icon gets `img_arrival` and B's gets `img_departure`. Under the new lines the departure icon is A's and the arrival icon is B's, which gives the same result. Second swap under the present lines: the flag is true, the icon fields still point at A and B, so A gets `img_departure` and B gets `img_arrival`. Under the new lines the fields have been exchanged, so the departure icon is B's and gets `img_arrival`, and the arrival icon is A's and gets `img_departure`. Both versions agree on every physical view.

The argument order of `slideSwap` is different, and I keep the flag for it. The containers are already exchanged today, so on the first swap the call gets A then B as departure then arrival. On the second it gets arrival then departure, which is again A then B. The animation therefore always receives the same physical view first. It probably depends on that to know which way each container moves, so passing departure then arrival every time would be a tempting simplification but a risky one. I pick the two containers up front and make a single call instead of two.

There is one small consequence for anyone who sets `swapStatus` from outside. Today, setting it to true before any swap makes the next swap assign `img_departure` to the departure icon just as that icon leaves for the arrival side, which is wrong. Under the new lines the flag no longer affects the drawables, so the icons come out right by role. It still decides the slide order, exactly as before, and it is still flipped as soon as the slide starts.

The second half of the problem is the time while the slide runs. The field comment on `slideInProgress` says taps in between are dropped, but that applies only to the swap icon. The two container handlers look up their callback and invoke it with no check. If the user taps A halfway through the first slide, `onDepartureSelected` fires for CDG, and a moment later A is the arrival. A host that opens a picker and then writes the choice to the departure label would put it on B, which is not the container the user touched.

I considered remembering such a tap and delivering it under the new role once the slide ends. That would keep the tap, but a picker opening half a second after the touch is odd. It would also need a rule for several taps in one slide and for a callback that changes in the meantime. The swap icon already ignores taps during a slide, so ignoring container taps as well gives the control one simple rule. Disabling the containers would not be enough by itself, because `performClick` still runs the listener on a disabled view, and a disabled look might also flicker during the animation.

The check belongs in one place, so both handlers pass their callback to `reportContainerTap`. It returns while a slide is running and otherwise invokes the callback with the selector and -1, as now. A null callback is still ignored. I keep the two handlers and the rebinding in `setupClickListeners` rather than working out the role by comparing the tapped view with the current container. Rebinding already works, and comparison would change what happens if someone replaces a container through its setter.

The new guard leans harder on the slide actually ending. Until now a slide that never reported back would have left only the swap icon dead; now it would silence the containers too. The animation helper probably reports its end on cancellation as well, but that still has to be checked, for example for a multi-city row that is removed in the middle of a slide. I also need to confirm that the guard is cleared before `onViewsSwapped` runs, so that a host reacting to that callback can already get container taps through.

The dividers stay where they are. The colour and width treatment belongs to their position rather than to an airport, so moving them with the role would be a different change. The class comment therefore has to stop saying that every field follows its role, and the comments on `swapStatus`, `slideInProgress` and `swapAirports` need to describe the new division of work.

Callers I know of are unaffected in what they read. The existing tests tap the swap icon, then expect the CDG and LHR codes to trade places and a tap on the new departure container to reach the departure callback. None of that depends on icon references, and the container tap comes after the swap has completed. Other code that holds an icon obtained before a swap keeps the same view; only a fresh call to the getter returns the other one. I should still look for code that calls the icon getters after a swap and compensates by hand.

Tests should pin down three things. After one completed swap, `getDepartureAirportIcon` should return the view that `getArrivalAirportIcon` returned before, and after two swaps both should be back. Each icon should carry the drawable of its role after one swap and after two. Finally, with the slide held open, a click on either container should invoke neither callback, and once the slide has ended a click on the departure container should invoke only `onDepartureSelected`, with -1.

@@ -5,7 +5,9 @@
  * swap icon slides the containers via AnimationUtils.slideSwap and may also rotate the icon.
  * SwapCallback and RotateCallback call back into onSwapFinished and onRotateFinished when each
  * animation ends. After a slide, the departure and arrival references are exchanged, the listeners
- * are rebound and onViewsSwapped fires, so the fields always name the views in their current role.
+ * are rebound and onViewsSwapped fires, so the container, city, code and icon fields always name
+ * the views in their current role. The dividers belong to their position and are never exchanged.
+ * While a slide runs the roles are in transit, so taps on the containers are ignored.
  */
 package com.dalrotia.mdp.uikit.airportselector;
 
@@ -96,8 +98,8 @@
 	 */
 	private boolean rotateSwapIcon;
 	/**
-	 * False until the first swap and flipped by each performSwap; it picks the icon drawables and
-	 * the argument order for slideSwap.
+	 * False until the first swap and flipped by each performSwap; it picks only the argument order
+	 * for slideSwap. The icon drawables follow from the roles and do not depend on it.
 	 */
 	private boolean swapStatus;
 	/**
@@ -106,8 +108,8 @@
 	 */
 	private boolean swapInProgress;
 	/**
-	 * True while a slide swap runs; set in onSwapClicked and cleared only by onSwapFinished, so
-	 * taps in between are dropped.
+	 * True while a slide swap runs; set in onSwapClicked and cleared only by onSwapFinished. Taps
+	 * in between are dropped, both on the swap icon and on the two containers.
 	 */
 	private boolean slideInProgress;
 	/**
@@ -395,7 +397,7 @@
 	}
 
 	/**
-	 * Exchanges only the container, city and code references; the icons and dividers keep their
+	 * Exchanges the container, city, code and icon references; only the dividers keep their
 	 * fields. The listeners must then be rebound, because each container's listener was chosen by
 	 * its old role: without setupClickListeners, tapping the container now in the departure slot
 	 * would still fire onArrivalSelected. onViewsSwapped runs last so that it sees the new roles.
@@ -410,6 +412,10 @@
 		tempTextView = this.getArrivalAirportCode();
 		this.setArrivalAirportCode(this.getDepartureAirportCode());
 		this.setDepartureAirportCode(tempTextView);
+		// The icons sit inside the containers, so they take the new role together with them.
+		ImageView tempImageView = this.getArrivalAirportIcon();
+		this.setArrivalAirportIcon(this.getDepartureAirportIcon());
+		this.setDepartureAirportIcon(tempImageView);
 		this.setupClickListeners();
 		Function0<Unit> swappedListener = this.getOnViewsSwapped();
 		if (swappedListener != null) {
@@ -446,19 +452,25 @@
 
 	private static void onDepartureContainerClicked(AirportSelector selector, View view) {
 		Intrinsics.checkNotNullParameter(selector, "this$0");
-		Function2<AirportSelectorContract, Integer, Unit> listener = selector.getOnDepartureSelected();
+		selector.reportContainerTap(selector.getOnDepartureSelected());
+	}
+
+	private static void onArrivalContainerClicked(AirportSelector selector, View view) {
+		Intrinsics.checkNotNullParameter(selector, "this$0");
+		selector.reportContainerTap(selector.getOnArrivalSelected());
+	}
+
+	/**
+	 * Passes a container tap to the callback of its role. During a slide the tapped container is
+	 * about to change roles, so the callback would name the wrong side; such taps are dropped.
+	 */
+	private final void reportContainerTap(@Nullable Function2<AirportSelectorContract, Integer, Unit> listener) {
+		if (this.slideInProgress) {
+			return;
+		}
 		if (listener != null) {
 			// -1 is passed as the integer argument for every container tap.
-			listener.invoke(selector, -1);
-		}
-
-	}
-
-	private static void onArrivalContainerClicked(AirportSelector selector, View view) {
-		Intrinsics.checkNotNullParameter(selector, "this$0");
-		Function2<AirportSelectorContract, Integer, Unit> listener = selector.getOnArrivalSelected();
-		if (listener != null) {
-			listener.invoke(selector, -1);
+			listener.invoke(this, -1);
 		}
 
 	}
@@ -487,27 +499,37 @@
 	}
 
 	/**
-	 * Worked case: on the first swap swapStatus is false, so the departure icon shows img_arrival,
-	 * the arrival icon shows img_departure, and slideSwap gets (departure, arrival). swapStatus
-	 * then becomes true, and the next swap restores the drawables and reverses the container
-	 * arguments. The field exchange itself waits for SwapCallback.
-	 */
-	private final void performSwap() {
+	 * Gives each icon the drawable of the role it is moving into. The icon fields still hold the
+	 * old roles here, so the departure icon takes img_arrival and the arrival icon img_departure
+	 * on every swap.
+	 */
+	private final void showUpcomingRoleIcons() {
 		Context context = this.getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "context");
 		Drawable departDrawable = TextConversionsKt.loadDrawableResource("img_departure", context);
-		context = this.getContext();
-		Intrinsics.checkNotNullExpressionValue(context, "context");
 		Drawable arrivalDrawable = TextConversionsKt.loadDrawableResource("img_arrival", context);
+		this.getDepartureAirportIcon().setImageDrawable(arrivalDrawable);
+		this.getArrivalAirportIcon().setImageDrawable(departDrawable);
+	}
+
+	/**
+	 * slideSwap always gets the same physical container first. On the first swap swapStatus is
+	 * false and that container is in the departure role; after the exchange it is in the arrival
+	 * role and swapStatus is true, so the arguments are picked the other way round. The field
+	 * exchange itself waits for SwapCallback.
+	 */
+	private final void performSwap() {
+		this.showUpcomingRoleIcons();
+		ConstraintLayout firstContainer;
+		ConstraintLayout secondContainer;
 		if (this.getSwapStatus()) {
-			this.getDepartureAirportIcon().setImageDrawable(departDrawable);
-			this.getArrivalAirportIcon().setImageDrawable(arrivalDrawable);
-			AnimationUtils.slideSwap(this.getArrivalContainer(), this.getDepartureContainer(), this.animationDuration, new SwapCallback(this));
-		} else {
-			this.getDepartureAirportIcon().setImageDrawable(arrivalDrawable);
-			this.getArrivalAirportIcon().setImageDrawable(departDrawable);
-			AnimationUtils.slideSwap(this.getDepartureContainer(), this.getArrivalContainer(), this.animationDuration, new SwapCallback(this));
-		}
+			firstContainer = this.getArrivalContainer();
+			secondContainer = this.getDepartureContainer();
+		} else {
+			firstContainer = this.getDepartureContainer();
+			secondContainer = this.getArrivalContainer();
+		}
+		AnimationUtils.slideSwap(firstContainer, secondContainer, this.animationDuration, new SwapCallback(this));
 
 		// Flipped when the slide starts, not when it finishes, so it tracks the requested state
 		// even while the animation is running.
